When the player is put into fullscreen before loading starts, only the on-screen layout changes. The initial state still reports isFullScreen as false, and it passes false on when loading begins or the player is destroyed, so the states that follow disagree with what the user sees. Entering or leaving fullscreen before playback should be remembered as well as displayed. The initial state, the loading state and the destroy state should all be given the mode last requested. The layout switch itself and the danmaku visibility action should keep behaving as they do now.

In the initial state, EnterFullScreen calls setFullscreenMode(true) on the view holder and returns this, and LeaveFullScreen does the same with false. Neither branch touches isFullScreen. The property starts as false, and its own comment says that nothing in the class assigns it. So the layout can be fullscreen while the state object says the opposite.

This matters because the flag does not stay inside the class. The result of the when expression goes through transferArgs(isFullScreen), for every action. For StartLoading the result is a new LoadingState, and for Destroy it is a new DestroyState. Both are therefore handed a flag that ignores any earlier EnterFullScreen. StateManager begins with an InitialState, so a player that goes fullscreen before loading goes through exactly this path.

Take EnterFullScreen followed by StartLoading. Today the first action calls setFullscreenMode(true) and leaves isFullScreen at false, and the second creates a LoadingState and calls transferArgs(false) on it. With the mode recorded, the first action also sets isFullScreen to true, and the second calls transferArgs(true). The view holder receives the same setFullscreenMode(true) call in both versions, so the screen looks the same at that moment and only the bookkeeping differs.

A second sequence checks the opposite direction: EnterFullScreen, LeaveFullScreen, then Destroy. Today DestroyState gets false, but only because the flag never moves. With the new behaviour the flag goes to true, back to false, and DestroyState still gets false, this time for the right reason. If LeaveFullScreen is left out of the sequence, DestroyState gets true where it gets false today. That is a difference a caller could notice, and it is the wanted one.

I want the assignment and the view holder call to sit together, because the defect is precisely that one happens without the other. A small private function, applyFullScreen, takes the view holder that was already read for this action and the requested mode, and both branches use it. Writing the assignment separately in each branch would also work, but it would leave two pairs of statements that have to be kept in step by hand.

Another option is a custom setter on isFullScreen that drives the view holder. I reject it because transferArgs probably writes that same property on the state it is called on, and most actions here return this. A setter with a side effect would then risk calling setFullscreenMode while handling an unrelated action. Keeping the property plain and making the two fullscreen actions responsible for the layout avoids that risk.

Inside applyFullScreen I set the flag before calling the view holder. A layout switch may well trigger callbacks, and if one of them reads this state or sends it another action, it should see the new mode rather than the old one. The view holder is held through a WeakReference, so it can also be null. In that case the safe call does nothing, but the mode is still recorded, because the request was made and the next state needs to know about it.

I considered using the recorded flag to skip a request for the mode that is already active. Today a second EnterFullScreen calls setFullscreenMode(true) again, and some caller may rely on that to refresh the layout. Nothing about the wrong flag requires changing it, so repeated requests still reach the view holder, and the comment on applyFullScreen says so.

The moment at which the flag is read now matters. In the present chained form, the when expression is evaluated before the argument of transferArgs, so the value would already be correct after a branch changes it. That order is easy to overlook, though, and someone could later capture the flag at the top of consumeAction and quietly bring the old mismatch back. I therefore store the result in nextState, declared as State, and call transferArgs in a separate return statement with a comment explaining why the flag is read there. The returned state is the same as it would be with the chained call.

SetDanmakuVisible deserves a remark because its field is named isFullscreen, which is very close to isFullScreen. Once the state really tracks fullscreen, a reader may think that this action ought to update the flag too. It should not: it passes its value to setDanmakuVisible and has no effect on the player's layout. Treating it as a fullscreen request would let a danmaku action overwrite the mode chosen by EnterFullScreen or LeaveFullScreen. A short comment there keeps the two apart, and the call stays as it is.

Some comments also have to change. The one on isFullScreen says the property is never assigned in this class, which becomes false. The file header mentions transferArgs but does not say that fullscreen is recorded, so it should describe that role. I also want a comment on consumeAction stating that the returned state gets the mode as it stands after the action, and one next to the creation of LoadingState saying where the mode comes from. What still has to be checked is that transferArgs stores its argument on the state it is called on; its name and its use here make that very likely.

A test should pin down the state as well as the view holder. After EnterFullScreen, the returned state should be the same instance with isFullScreen true, and the view holder should have received setFullscreenMode(true). A following StartLoading should give a LoadingState that reports fullscreen, and Destroy should do the same for DestroyState. Adding LeaveFullScreen before either of them should give false. Two further cases are worth having: EnterFullScreen with a cleared view holder reference, which should still lead to a fullscreen LoadingState, and SetDanmakuVisible with isFullscreen true, which should leave isFullScreen at false.

@@ -4,7 +4,12 @@
  * playback begins. Only StartLoading and Destroy leave this state, to LoadingState and
  * DestroyState; every other matched action returns this same instance. Unlike the other two states
  * it implements State directly and keeps itself for unmatched actions instead of delegating. The
- * view holder is read once per action, and transferArgs is called with isFullScreen on the result.
+ * view holder is read once per action.
+ *
+ * Fullscreen is recorded here as well as displayed: EnterFullScreen and LeaveFullScreen update
+ * isFullScreen together with the view holder, and transferArgs is called with that value on the
+ * result. A player that goes fullscreen before loading is therefore still known to be fullscreen
+ * when LoadingState or DestroyState takes over.
  */
 package net.lantetix.module.player.state.impl
 
@@ -35,20 +40,29 @@
 ) : State {
 
     /**
-     * Not assigned anywhere in this class; EnterFullScreen and LeaveFullScreen only switch the
-     * view holder's fullscreen mode.
+     * Whether the player is shown in fullscreen, which it is not to begin with. EnterFullScreen
+     * and LeaveFullScreen set it through [applyFullScreen], so it matches the mode last requested
+     * from the view holder.
      */
     override var isFullScreen: Boolean = false
 
+    /**
+     * Applies [action] to the player or the view holder and returns the state that follows.
+     *
+     * The returned state is given the fullscreen mode as it stands after [action], whether it is
+     * this same instance or a new state.
+     */
     override fun consumeAction(action: Action, player: IEtPlayer, actionFromInternal: Boolean): State {
         printConsumeActionLog(action, player, actionFromInternal)
         val viewHolder = viewHolderRef.get()
-        return when (action) {
+        val nextState: State = when (action) {
             is StartLoading -> {
                 // The play button is updated along with the loading indicator before handing the
                 // same view holder reference to LoadingState.
                 viewHolder?.setPlayerLoading(true)
                 viewHolder?.setPlayButton(true, true)
+                // The layout may already be fullscreen at this point. It is not switched again
+                // here; LoadingState is told about the mode by transferArgs below.
                 LoadingState(viewHolderRef)
             }
             is SetSound -> {
@@ -64,11 +78,11 @@
                 this
             }
             is EnterFullScreen -> {
-                viewHolder?.setFullscreenMode(true)
+                applyFullScreen(viewHolder, true)
                 this
             }
             is LeaveFullScreen -> {
-                viewHolder?.setFullscreenMode(false)
+                applyFullScreen(viewHolder, false)
                 this
             }
             is SetDanmakuAvailable -> {
@@ -76,6 +90,8 @@
                 this
             }
             is SetDanmakuVisible -> {
+                // action.isFullscreen only decides whether danmaku is shown. It is not a request
+                // to switch the layout, so this state's isFullScreen is left alone.
                 viewHolder?.setDanmakuVisible(action.isFullscreen)
                 this
             }
@@ -104,7 +120,23 @@
             is Destroy -> DestroyState(viewHolderRef)
             // do not consume
             else -> this
-        }.transferArgs(isFullScreen)
+        }
+        // isFullScreen has to be read after the action is handled, because EnterFullScreen and
+        // LeaveFullScreen change it above.
+        return nextState.transferArgs(isFullScreen)
+    }
+
+    /**
+     * Switches the view holder to or from fullscreen and records the mode in [isFullScreen].
+     *
+     * The mode is recorded first, so that anything reading this state while the layout switches
+     * already sees the new value. It is recorded even when the view holder is gone, because the
+     * next state still has to know which mode was requested. A repeated request for the current
+     * mode is passed to the view holder again.
+     */
+    private fun applyFullScreen(viewHolder: IControlViewHolder?, fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        viewHolder?.setFullscreenMode(fullScreen)
     }
 
 }
